When a record file cannot be read, the parser still writes the ID file for that directory. The ID writer has just been cleared, so an ID file from an earlier good run is probably replaced by an empty one.

A second problem is that a failure while handling one record, such as writing its generated class, silently drops every later record in the file. Those records never reach the shared database or the ID file, even though they were read without trouble.

An unreadable file should leave the output alone. A single bad record should cost only that record.

Today `parse()` clears the ID writer whenever IDs are enabled. It then runs one large try block that does three things. It builds a per-file `CRecordDatabase` and calls `readRecordFile`. It loops over the records, adding each one to the shared database and to the ID writer and writing its class with a `CRecordWriter`. Any exception from any of these steps lands in the same catch, which logs and falls through. After that, `mIdWriter.write(mDirectory)` runs unconditionally when IDs are enabled. The comment in the catch even states this: records added before the failure stay, and the ID file is still attempted.

That single catch mixes two quite different failures. If `readRecordFile` throws, the loop never runs, so the shared database is untouched. The ID writer, though, was cleared and has received nothing, and it is still asked to write. The result is probably an empty ID file in the record's directory, overwriting whatever a previous run produced.

The second failure comes from the loop body. An exception from one record's class generation, or from adding it, leaves the loop. Every later record is then missing from the shared database, the ID writer and the generated classes. The file itself was read completely, so nothing justifies losing those records.

My fix splits the method into a read phase and a per-record phase. The read phase keeps the construction of the per-file database, `readRecordFile` and `getRecordIterator` in their own try. Its catch logs exactly as before and then returns. An unreadable file therefore adds nothing to the shared database and triggers no ID file write. The iterator moves out as a final local assigned inside the try. Because the catch returns, it is definitely assigned afterwards, which keeps the code compiling. `getRecordIterator` stays inside the try because it sat under the old `catch (Exception)`, and I do not want to assume it declares nothing.

The per-record phase wraps each record's body in its own try/catch. The body is the shared-database add, the ID writer add and the class write, in the same order as now. A failure is logged with the file name and the loop moves on. I keep the order deliberately. If the class write fails, the record is already in the shared database and the ID writer, just as it is today for the record that fails. Only the abort of the following records changes. The ID file write after the loop and its own catch stay as they are. Its comment about matching the level of parse failures remains true, because both new catches log at error level.

I considered an alternative: collect all records first and write nothing at all if any of them fails. That would turn one bad class write into a file-wide loss, which is the behaviour I am trying to remove. The per-file database already provides the all-or-nothing property where it matters, at reading time. Records reach the shared database only after the whole file has been read.

Two examples show the difference. Take a file with three records where writing the class for the second one throws. Today the shared database and the ID writer hold records one and two, record three is lost entirely, and the ID file lists two records. With the change, all three go into the shared database and the ID file, classes exist for records one and three, and one error is logged for the second. Now take a file that `readRecordFile` rejects. Today the ID writer is cleared and written, probably producing an empty ID file. With the change the method returns after the log, and the directory's files stay as they were.

The caller in `CMain` still constructs the parser and calls `parse()`. Nothing in the constructor or the method signature changes, and the existing log text for read failures is kept. Both the Javadoc of `parse()` and the old catch comment describe the behaviour, so both need updating. A test should cover two cases. For an unreadable file with IDs enabled, it should assert that no ID file is created or modified. For a file where one record's write fails, it should assert that the other records are present in the shared database and in the ID file.

@@ -59,6 +59,10 @@
 
     /**
      * Parse the file.
+     * <p>
+     * If the file cannot be read, nothing is added to the shared database and no ID file is
+     * written. A record that fails to be added or written is logged and skipped; the remaining
+     * records of the file are still processed.
      */
     void parse()
     {
@@ -69,16 +73,28 @@
         }
 
         // First read the Database
+        final Iterator<IRecordEntry> itRec;
         try
         {
             // Each file is read into its own database, and its records are then copied into the
             // shared one.
             final CRecordDatabase db = new CRecordDatabase(mCookie.getNameDb(), mCookie.getSlotFactory());
             db.readRecordFile(mFile);
-            final Iterator<IRecordEntry> itRec = db.getRecordIterator();
-            while (itRec.hasNext())
+            itRec = db.getRecordIterator();
+        }
+        catch (final Exception e)
+        {
+            // A file that cannot be read contributes nothing: no record reaches the shared
+            // database and no ID file is written for it.
+            CConstants.LOG.error("Exception parsing service file: {}", mFile, e);
+            return;
+        }
+
+        while (itRec.hasNext())
+        {
+            final IRecordEntry record = itRec.next();
+            try
             {
-                final IRecordEntry record = itRec.next();
                 mCookie.getDb().addRecord(record);
                 if (mWriteRecordIds)
                 {
@@ -87,12 +103,12 @@
                 final CRecordWriter recordWriter = new CRecordWriter(mCookie.getDatapool());
                 recordWriter.write(mDirectory, record);
             }
-        }
-        catch (final Exception e)
-        {
-            // An exception skips the remaining records of this file. Records added before it stay
-            // in the shared database, and the ID file is still attempted.
-            CConstants.LOG.error("Exception parsing service file: {}", mFile, e);
+            catch (final Exception e)
+            {
+                // A failing record is logged and skipped; the remaining records of the file are
+                // still processed and still get their IDs.
+                CConstants.LOG.error("Exception processing a record of file: {}", mFile, e);
+            }
         }
 
         if (mWriteRecordIds)
